On the order details screen the phone and chat icons always look tappable. Before the order has loaded, after a failed load, or when the order has no staff contact details, tapping them silently does nothing, which reads as a broken button. Each icon should look dimmed and ignore taps whenever its action is unavailable, and become active once the loaded order supports it.

Today both icons get their click listener in initListener and stay fully opaque and enabled for the whole life of the screen. The handler in onClick quietly guards each action. The phone case needs tBean, its service form and a non-empty phone. The chat case needs tBean, the service form, and a non-empty code and icon path. When a guard fails the tap just falls through. So the availability rules already exist, but the user never sees them. If the request errors or returns a code other than 1200, tBean stays null and both icons remain live-looking dead buttons.

I want one place that turns those same rules into visible state. A small method reads tBean's service form and computes two flags: canDial for a non-empty phone, and canChat for a non-empty code and a non-empty icon path. These match the onClick guards exactly. A second helper applies setEnabled and an alpha of 1 or 0.4 to an icon. A disabled view no longer performs clicks, so the taps are ignored rather than silently swallowed in onClick. I keep the existing guards in onClick anyway. They cost nothing and still protect against RongIM being null or any later path that re-enables a view. I considered hiding the icons with setVisibility instead. That would shift the layout around the staff name, and a dimmed icon tells the user the feature exists but is not available for this order.

The method is called at two points. In initView, tBean is still null, so both icons start dimmed and disabled. This relies on the views being bound before initView runs, which is probably the case since initListener already uses them in the same lifecycle. In onNext, inside the code==1200 branch, it is called right after the staff name is stored, so both icons reflect the freshly loaded order. On onError or a non-1200 code the method is not called again, and the icons stay in their disabled starting state. That is correct, because onClick would do nothing there either.

Two examples. An order loads with a null service form. Today both icons look active and tapping does nothing. Afterwards both sit at alpha 0.4 and are not clickable. An order loads whose service form has a non-empty phone but an empty icon path. Today both look active, the phone opens the dial dialog, and chat does nothing. Afterwards the phone icon is at full opacity and works as before, while the chat icon is dimmed.

A test should check four things. Right after creation both icons report isEnabled false. After a 1200 reply with phone, code and icon path all set, both are enabled with alpha 1. After a reply with only a phone, just the phone icon is enabled. The evaluate button and the dial and chat behaviour for valid data are unchanged.

@@ -121,7 +121,27 @@
     @Override
     protected void initView() {
         super.initView();
-
+        // Nothing to call or chat with until the order has loaded.
+        updateContactButtons();
+    }
+
+    /**
+     * Dims and disables the phone and chat icons unless the loaded order carries what each needs:
+     * a staff phone for the phone icon, a staff code and icon path for the chat icon. Mirrors the
+     * checks in onClick.
+     */
+    private void updateContactButtons() {
+        OrderDetailResponse.ServiceFormBean serviceForm = tBean != null ? tBean.getServiceForm() : null;
+        boolean canDial = serviceForm != null && !TextUtils.isEmpty(serviceForm.getPhone());
+        boolean canChat = serviceForm != null && !TextUtils.isEmpty(serviceForm.getCode())
+                && !TextUtils.isEmpty(serviceForm.getIconPath());
+        setContactButtonEnabled(mIvPhone, canDial);
+        setContactButtonEnabled(mIvMsg, canChat);
+    }
+
+    private void setContactButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -183,6 +203,7 @@
                             // and user name.
                             name = tBean.getServiceName();
                             mServiceNameTv.setText("此次为您服务人员："+name);
+                            updateContactButtons();
                             List<OrderDetailResponse.FilesBean> files = tBean.getFiles();
                             // With no files, neither photo area is filled and the grid gets no
                             // adapter.
